The zone cache offers a column list named for distinct zone ids, yet a zone cached several times for one user still comes back several times. Callers need a user's cached zones with each zone once, newest first, optionally limited, so repeats don't crowd out other zones.

The name getDistinctZoneIdColumn promises distinct zone ids, but the list it returns starts with zone_id and then _id. DISTINCT compares whole rows, and _id is probably the table's primary key, so no two rows selected with this list are ever equal. Asking for distinct rows with it therefore removes nothing, and a limit counts cached rows instead of zones. CitySelectedAct already reads this table by user_id=?, so one user's zones are a natural unit to ask for.

Dropping _id from the list is the obvious shortcut, but the comment there says the list matches what getModelFromCursor reads, so the mapping would lose a column it expects. Passing zone_id as the group-by argument is closer, but a plain GROUP BY does not say which row supplies name and last_date. I prefer a separate method, selectLatestPerZone, whose subquery takes MAX(_id) per zone_id for the given user and whose outer query loads exactly those rows, ordered by _id descending. It goes through the existing select that takes a limit, so the rows become models the same way as before.

Take user "7" with _id 1 for zone B, then _id 2 and 3 both for zone A. A distinct select with the present column list, filtered to that user, ordered by _id descending and limited to "2", gives rows 3 and 2, both zone A, and zone B is lost. The new method with limit "2" picks 3 and 1 in the subquery and returns zone A, then zone B. A null limit returns every zone once.

Newest here means last inserted, not the latest last_date. If some code refreshes last_date on an old row, that row keeps its place; I avoid sorting on last_date because its text format still has to be checked. The column list itself stays as it is and only gains a comment about this trap. A test should pin down the repeated zone, the limit counting zones, and another user's newer row for the same zone not hiding this user's row.

@@ -26,6 +26,8 @@
 	public String[] getDistinctZoneIdColumn(){
 		// These are the same five columns that getModelFromCursor reads, so a query using this
 		// list maps without missing-column lookups.
+		// _id differs on every row, so DISTINCT over this list never drops a repeated zone;
+		// selectLatestPerZone returns each zone once.
 		String[] columns = new String[]{
 				"zone_id",
 				"_id",
@@ -107,6 +109,20 @@
 		return list;
 	}
 	
+	/**
+	 * 获取某用户缓存的zone，每个zone_id只返回最新插入的一行，新的在前
+	 * @param limit LIMIT子句，为null时不限制
+	 */
+	public List<ZoneCacheModel> selectLatestPerZone(String userId, String limit) {
+		// The newest row of a zone is the one with the highest _id. The subquery picks it
+		// explicitly, because a plain GROUP BY zone_id leaves open which row supplies the
+		// other columns.
+		String selection = "_id IN (SELECT MAX(_id) FROM " + TABLE
+				+ " WHERE user_id=? GROUP BY zone_id)";
+		return select(getDistinctZoneIdColumn(), selection,
+				new String[] { userId }, null, null, "_id DESC", limit);
+	}
+
 	public int update(ContentValues values, String whereCaluse,
 			String[] whereArgs) {
 		// Starts at 0, so a failed update reports zero rows changed, the same value as an update
